When the stats request is filled, the acid, apid, referral and advid fields take a string from the caller, and a null string means the stored preference value is sent instead. So a caller has no way to say that one of these fields should not be sent at all, for example when the advertising id must stay out of a request. Let the caller choose any of these four fields to be left out entirely. A name outside the four should be rejected rather than ignored. Callers that ask for nothing must get the same request as today.

When `kind` is not 0, `invoke` fills a `JsonObjectBuilder` for the stats request. Four of the fields, `acid`, `apid`, `referral` and `advid`, come from the captured values `primary`, `secondary`, `tertiary` and `quaternary`. Each is cast to `String?` and followed by an elvis operator that reads the stored preference. The caller can therefore replace the stored value, but null already carries the meaning "use what is stored".

That leaves one request the caller cannot express, namely that a field should be absent. Suppose the preferences hold `advertising_id` as "x9" and the caller passes null for `quaternary`. The present lines put `advid` with "x9". Passing an empty string does not help either, because it is not null, so `advid` is put with an empty value. The two ways of filling the field both end in a `put` call, and nothing in between can prevent it.

This matters most for `advid` and `referral`, since an advertising id and an install referrer are values that an app may have good reason to keep out of a particular request. The same gap exists for `acid` and `apid`, which follow the same fallback pattern. I want to treat the four alike, because a caller who already supplies these values should not have to remember which of them can be left out.

I considered giving null, or some marker string, the meaning "leave out". Changing null is not possible, because the code that builds this callback passes its acid, apid, referral and advid values straight through, and a null among them has to keep falling back to the preferences. A marker string would have to be a value that can never be a real id, and a mistake there would send the marker to the server. A separate constructor parameter avoids both problems and says plainly what it does.

So I add `omittedFields`, a `Set<String>` holding the request's own field names, as the last constructor parameter with an empty default. Existing construction with six positional arguments, such as `StatsCallback(context, acid, apid, referral, advid, 1)`, still compiles and gets an empty set. A set of names also scales better than four booleans, which would be easy to swap at a call site where the parameters before them already have names as general as `primary` and `tertiary`.

Each of the four `put` calls then runs only if its name is not in `omittedFields`. The check surrounds the whole call, so an omitted field is not put with null; it is not put at all. That distinction is important because I do not want to depend on how `JsonObjectBuilder` treats a null value. It also means that the stored preference is not even read for an omitted field. The order of the remaining fields is the same as before.

If a caller both passes a string and omits the same field, omission wins. With `primary` as "a1" and `omittedFields` as `setOf("acid")`, the request has no `acid`, although a value was supplied. I think this is the safer reading of contradictory input, since leaving a value out is the more specific request, and sending it anyway could not be undone. The KDoc states this so that nobody has to work it out from the conditions.

Plain strings bring the risk of a misspelt name. If the caller wrote "adid" instead of "advid" and the set were only consulted at each `put`, the advertising id would be sent and nothing would show the mistake. For that reason the constructor subtracts the allowed names from `omittedFields` and calls `require` on the result. `setOf("adid")` then throws an `IllegalArgumentException` whose message contains the name "adid". Failing at construction puts the error at the call site and not in the middle of a half-filled builder.

The same check rejects names of other request fields, such as `clid` or `mcc`. Those have no captured string, so the caller has no say over them today, and the receiving side probably expects them in every request. Whether it also accepts a request without one of the four is something the caller still has to check before using the option. With the empty default the request itself does not change, so nothing is at stake until someone opts in. The allowed names live in a private set next to the class, which keeps the check and the documentation close together.

The session branch, where `kind` is 0, has no request fields, and it does not read `omittedFields`. The name check still runs there, because it sits in the constructor, but an empty set always passes. I prefer this to a rule that ties the parameter to `kind`, which would add a second failure mode without protecting anyone. The comment above the `acid` field and the file comment both describe the fallback, so they need to mention omission as well.

Tests should pin down the default first: with no `omittedFields`, null strings yield the stored values and non-null strings replace them, as now. With `quaternary` null, "x9" stored and `setOf("advid")`, the builder should have no `advid` key, while `acid`, `apid` and `referral` are filled as usual. Each of the other three names deserves the same check, since each has its own condition. One case should supply a string and omit its field, and one should confirm that `setOf("adid")` and `setOf("clid")` are refused at construction.

@@ -4,7 +4,8 @@
  * handed-over position up to and including this entry, moves that IntRef position forward, and
  * gives the slice to the SessionListener. Any other kind fills a JsonObjectBuilder with device,
  * app and preference fields. For four of those fields, the captured strings take the place of
- * stored preference values when they are not null.
+ * stored preference values when they are not null, and the caller can have any of the four left
+ * out of the request.
  */
 package app.stats
 
@@ -16,9 +17,16 @@
 import com.pelririx.android.stats.StatsUtils
 import kotlin.jvm.internal.Ref
 
+// The request fields that the caller may supply, and may therefore also leave out.
+private val OMITTABLE_FIELDS = setOf("acid", "apid", "referral", "advid")
+
 /**
  * Shared one-argument callback; [kind] selects between dispatching a session entry
  * and filling the stats request parameters.
+ *
+ * [omittedFields] names the request parameters to leave out entirely, so that neither the
+ * captured string nor the stored preference is sent. Only "acid", "apid", "referral" and
+ * "advid" are accepted. Dispatching a session entry does not use it.
  */
 class StatsCallback(
     val source: Any?,
@@ -26,8 +34,15 @@
     val secondary: java.io.Serializable?,
     val tertiary: Any?,
     val quaternary: Any?,
-    val kind: Int
+    val kind: Int,
+    val omittedFields: Set<String> = emptySet()
 ) : (Any?) -> Any? {
+    init {
+        // A misspelt name would otherwise send the very field that should be left out.
+        val unknown = omittedFields - OMITTABLE_FIELDS
+        require(unknown.isEmpty()) { "Fields that cannot be omitted: $unknown" }
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -68,15 +83,19 @@
                 addParams.put("am", StatsUtils.getAndroidModelManufacturer())
                 addParams.put("av", StatsUtils.getAndroidVersion())
                 // A null captured string falls back to the value held in preferences. The same
-                // holds for apid, referral and advid.
-                addParams.put(
-                    "acid",
-                    primary as String? ?: StatsUtils.prefs(context).acid(),
-                )
-                addParams.put(
-                    "apid",
-                    secondary as String? ?: StatsUtils.prefs(context).apid(),
-                )
+                // holds for apid, referral and advid. An omitted field is not put at all.
+                if ("acid" !in omittedFields) {
+                    addParams.put(
+                        "acid",
+                        primary as String? ?: StatsUtils.prefs(context).acid(),
+                    )
+                }
+                if ("apid" !in omittedFields) {
+                    addParams.put(
+                        "apid",
+                        secondary as String? ?: StatsUtils.prefs(context).apid(),
+                    )
+                }
                 addParams.put("clid", StatsUtils.prefs(context).clid())
                 // Only the "-SNAPSHOT" suffix is removed, so the build id is sent without it.
                 addParams.put(
@@ -84,24 +103,28 @@
                     "stats-apk-1.4.0.293-SNAPSHOT".replace("-SNAPSHOT", ""),
                 )
                 addParams.put("package", StatsUtils.getApplicationId(context))
-                addParams.put(
-                    "referral",
-                    tertiary as String? ?: StatsUtils.prefs(context).preferences.getString(
-                        "install_referer",
-                        null,
-                    ),
-                )
+                if ("referral" !in omittedFields) {
+                    addParams.put(
+                        "referral",
+                        tertiary as String? ?: StatsUtils.prefs(context).preferences.getString(
+                            "install_referer",
+                            null,
+                        ),
+                    )
+                }
                 addParams.put("mcc", StatsUtils.getMcc(context))
                 addParams.put("mnc", StatsUtils.getMnc(context))
                 addParams.put("app-version", StatsUtils.getVersionName(context))
                 addParams.put("app-version-code", StatsUtils.getVersionCode(context))
-                addParams.put(
-                    "advid",
-                    quaternary as String? ?: StatsUtils.prefs(context).preferences.getString(
-                        "advertising_id",
-                        null,
-                    ),
-                )
+                if ("advid" !in omittedFields) {
+                    addParams.put(
+                        "advid",
+                        quaternary as String? ?: StatsUtils.prefs(context).preferences.getString(
+                            "advertising_id",
+                            null,
+                        ),
+                    )
+                }
                 return Unit
             }
         }
